A boss whose spawn data this class cannot run is accepted without complaint today. An unknown enemy type still spawns, but it has no behaviour of its own. When it dies it falls back to a made-up drop and dialog. A stat row that is missing, too short, or gives zero health only fails later, with a bare index or arithmetic exception far from its cause.

Such data should be refused when the enemy is built. The message should name the type, and the spawn code where that helps, so a broken level or stat table is easy to find.

The class header says the enemy is driven by its type, and it names exactly five: 5, 22, 23, 29 and 34. The constructor never enforces that list. After the early return for an entry whose condition is already set, it goes straight on to build the pattern and read `game.statTable[this.type]`. An entry with any other type therefore produces a live boss. It still gets a row from the stat table, takes `game.bossType`, and has its condition set once construction finishes. Nothing says that the enemy has no behaviour here.

The clearest sign of the problem is the death sequence in `tick`. Its drop switch has a `default` branch that quietly sets `by = -1` and `bx = 0`. An unsupported boss that somehow dies therefore drops no special item and then calls `game.showDialog(0)`. That shows whatever dialog sits at index 0, rather than reporting that the type has no drop table. This is a silent fallback where there should be an error.

The stat row has the same problem. The constructor reads `stats[0]` through `stats[6]` directly. A row shorter than seven values throws an `ArrayIndexOutOfBoundsException` with no hint of which type it was. A missing row fails much the same way: past the end of `game.statTable` with an `ArrayIndexOutOfBoundsException`, or with a `NullPointerException` if it is null. A row whose `stats[1]` is zero gives `health = maxHealth = 0`. The enemy is then dead before the fight starts. As far as I can tell, `maxHealth` is also the divisor when the health bar is scaled after a hit, so a zero there would end in a division by zero well away from the stat table. `game.bestTimes` is probably indexed by type when a fight ends, so a type past its end would only fail at the moment the boss is killed.

I want all of this caught in one place, at the start of construction, before any side effect. That means after the `hasCondition` early return, since that call only reads state. It also means before `setPattern`, before any `playSound`, before `game.guardAlive` is set for type 34, and before `game.setCondition` and `game.bossType` are written. If the check throws there, the game is left exactly as it was.

I put the checks in a private `checkSpawnData` method and call it from the constructor. Doing it inline would bury the actual setup under a wall of checks. The method works through the possible faults in order:
- A switch over the five types throws `IllegalArgumentException` for anything else. That is the caller's bad argument, so the message names the type, the expected list and the spawn `code`.
- A missing or null stat row throws `IllegalStateException`.
- A row shorter than seven values throws `IllegalStateException`, with its length in the message.
- A zero health value throws `IllegalStateException`.
- A type with no slot in `game.bestTimes` throws `IllegalStateException`.

The last four are faults in the game's tables rather than in the caller, hence the different exception.

I considered two other approaches. One is a `default` that throws in the constructor's own type switch. That runs too late, because `setPattern` has already been called by then. It also does nothing for the stat row. The other is to clamp bad values, for example treating zero health as one. That would hide broken data instead of reporting it, which is the opposite of the goal.

Once construction guarantees a supported type, the `default` of the death drop switch can only be reached if `type` changes after spawn, which is probably never meant to happen. I replace the silent `by = -1`, `bx = 0` with an `IllegalStateException` naming the type. Definite assignment still holds, because every other branch sets both variables. I also update the class comment to say that other types are rejected. The comment on `stats[1]` gains a note that zero is refused, so `maxHealth` is at least 10.

Some edge cases matter. An entry that is already defeated still returns early without being checked, so a save that reached such a room keeps loading exactly as before. Because `stats[1]` is read unsigned, the zero test uses `(stats[1] & 0xffff) == 0`. A raw value of -1 reads as 65535 and stays valid. Callers that pass the five supported types with sane rows see no difference, because the checks pass and the rest of the constructor runs unchanged.

Here are two examples. First, a spawn entry with type 7 and a populated row 7. Today it yields an active boss with full stats that never leaves dormancy in any meaningful way, and if it dies it shows dialog 0. With the change, construction throws "Enemy type 7 is not supported (expected 5, 22, 23, 29 or 34), spawn code" followed by the code. Second, a type 22 entry whose row has `stats[1] = 0`. Today it builds with `health` 0, and `tick` sends it down the death path as soon as it is engaged. With the change, construction throws "Stat row for enemy type 22 gives 0 health".

A test should check four things. Each of the five types still constructs, and its `type` matches. An unsupported type raises `IllegalArgumentException` whose message contains the type. A row that is too short, or has zero health, raises `IllegalStateException`. Finally, no game state such as `bossType` or the spawn condition changes when construction fails.

@@ -1,5 +1,6 @@
 /**
- * Enemy driven each tick by its type (5, 22, 23, 29, 34) and state. Positions and velocities carry
+ * Enemy driven each tick by its type (5, 22, 23, 29, 34) and state; other types are rejected at
+ * construction. Positions and velocities carry
  * 8 fraction bits, so ">> 8" gives pixels. In this class an anims row uses [0] as a
  * game.spriteSets index, [1] and [2] for pixel position, [3] as frame counter, [4] for facing, [5]
  * as -1 when off, [6] for animation number and [7] as frame limit. bounds holds left, top, right,
@@ -25,6 +26,9 @@
 			return;
 		}
 
+		// Checked before any sound, animation or game flag is touched.
+		checkSpawnData();
+
 		byte[] pattern = new byte[9];
 
 		if (this.type == 5) {
@@ -76,7 +80,8 @@
 		short[] stats = game.statTable[this.type];
 
 		defense = stats[0];
-		// stats[1] is read unsigned and scaled by ten: 300 gives 3000 health.
+		// stats[1] is read unsigned and scaled by ten: 300 gives 3000 health. A zero was rejected
+		// by checkSpawnData, so maxHealth is at least 10.
 		health = maxHealth = (stats[1] & 0xffff) * 10;
 		damageRating = stats[2];
 		// Both ratios are 16.16 fixed point: stats[3] = 5000 (per ten thousand) and stats[4] = 50
@@ -93,6 +98,39 @@
 		game.healthBar = game.maxHealthBar;
 	}
 
+	/**
+	 * Fails fast on spawn data this class cannot run: a type without behaviour here, or a stat row
+	 * that is missing, too short or gives no health, or a type without a best time slot.
+	 */
+	private void checkSpawnData() {
+		switch (type) {
+			case 5:
+			case 22:
+			case 23:
+			case 29:
+			case 34:
+				break;
+			default:
+				throw new IllegalArgumentException("Enemy type " + type
+						+ " is not supported (expected 5, 22, 23, 29 or 34), spawn code " + code);
+		}
+		if (type >= game.statTable.length || game.statTable[type] == null) {
+			throw new IllegalStateException("No stat row for enemy type " + type);
+		}
+		short[] stats = game.statTable[type];
+		if (stats.length < 7) {
+			throw new IllegalStateException("Stat row for enemy type " + type + " has "
+					+ stats.length + " values, 7 are needed");
+		}
+		if ((stats[1] & 0xffff) == 0) {
+			throw new IllegalStateException("Stat row for enemy type " + type
+					+ " gives 0 health");
+		}
+		if (type >= game.bestTimes.length) {
+			throw new IllegalStateException("No best time slot for enemy type " + type);
+		}
+	}
+
 	private boolean canHit(int[] hitbox) {
 		if (!visible) {
 			return false;
@@ -267,9 +305,9 @@
 						game.guardAlive = false;
 						break;
 					default:
-						by = -1;
-						bx = 0;
-						break;
+						// The constructor rejects other types, so this means type changed after
+						// spawn.
+						throw new IllegalStateException("No drop table for enemy type " + type);
 				}
 
 				// Cleared first so neither tick nor render touches this enemy after this pass.
